The app can read a chosen language, but nothing can choose one. The preference is only ever read, so a language setting screen would have to write the raw preference itself and guess the storage details. Going back to the system language has no supported path either. Listeners registered for language changes are promised to run whenever the language changes, yet nothing ever runs them. The app needs one supported way to choose a language or return to the system's. That way should store a well-formed tag and notify the registered listeners when the effective language actually changes.

Today `LanguageUtils` is read-only with respect to the user's choice. `getPreferLanguage` reads the tag under `KEY_LANGUAGE` in the `PREFS` file and returns "" when nothing is stored. `wrapContext` turns that tag into a configuration for a screen's context. `getLanguage` falls back to the system locale, mapping it to "en", "zh-CN" or "zh-HK". The class also keeps a `languageListeners` map with `register` and `unregister`. The comment on `register` says the listener runs whenever the app's language changes, but nothing in the class ever iterates the map. A welcome screen registers a callback that can never fire. The preference has no writer here either, so any settings screen would have to know the file name and key and write them itself.

The missing piece is a setter that owns both the storage and the notification. I want a public `setPreferLanguage(Context, String)` next to the getter. It accepts a tag such as "zh-CN", "zh-HK" or "en". It also accepts null or "" to go back to following the system. Callers already pass a `Context` to `getPreferLanguage` and `wrapContext`, so taking one here keeps the signatures symmetric. It also keeps the setter's write from depending on `AppContextHolder`. `getLanguage` still reads through `AppContextHolder`, but `getSharedPreferences` with the same name gives the same process-wide preferences, so both see the same value.

I considered a separate method for clearing the choice, but null or "" as "follow the system" matches what the getter already returns when nothing is chosen. One entry point is enough. When the tag is empty I remove the key rather than storing "". The getter's default of "" makes the two indistinguishable to readers, and removing keeps the file clean.

The tag should be validated before it reaches storage. Whatever is stored is handed to `Locale.forLanguageTag` in `wrapContext`. It is also sent to the server as the preferred language header and the trade socket's preference. A value like "zh_CN" is not a well-formed language tag, and `Locale.forLanguageTag` yields a locale with an empty language for it. Storing it would silently produce a context with an odd locale. So a private `normalizeTag` trims the input and parses it. If the resulting language is empty, it throws `IllegalArgumentException`. Otherwise it returns `toLanguageTag()`, which puts case in canonical form, so "zh-hk" is stored as "zh-HK". Canonical tags matter because `isRedUpLocale` and `isTraditionalChinese` compare against the exact string "zh-CN". The stored format stays the same kind of language tag the class already documents, so existing saved values keep working.

Listeners should run only when the effective language changes, not on every call. I take `getLanguage()` before writing and again after, and call `notifyLanguageChanged` only if they differ. `apply()` updates the in-memory preferences immediately, so the second `getLanguage()` already sees the new value even though the disk write is asynchronous. If the stored tag already equals the normalized one, I return early and write nothing.

Take a system locale of zh-TW with no choice stored. `getLanguage` gives "zh-HK", because the language is "zh", the country is not "CN" and the script is not "Hans". Choosing "zh-HK" stores it, but the effective language is "zh-HK" before and after, so no listener runs, which is correct. Choosing "en" from that state moves the effective language from "zh-HK" to "en", so every registered listener runs once. Later passing null removes the key and the language goes back to "zh-HK", so the listeners run again. Under the present code none of these transitions is possible through this class, and no listener ever runs.

`notifyLanguageChanged` just runs each value in the map on the calling thread, and I document that on `register`. The map is a `ConcurrentHashMap`, so iteration is weakly consistent. A listener that unregisters itself or another owner while running does not break the loop. I do not catch exceptions from listeners, matching the rest of the class, which has no error handling. I also do not call `Locale.setDefault` or touch existing screens. Those pick up the language when they are recreated through `wrapContext`, which is what the class comment describes. I update that comment to say the choice is made through the class. I leave `register`, `unregister`, `getPreferLanguage` and the constants unchanged, so every existing caller compiles and gets what it gets today.

Edge cases are whitespace-only input, which counts as empty, and a tag with a script such as "zh-Hant-TW". The latter is kept as is and still reports traditional Chinese. Setting the same tag twice is a no-op. The effective language can also stay the same while the stored tag changes, for example from "" to "en" on an English system. In that case the tag is stored, but listeners do not run.

A test should pin down several things. Normalization turns "zh-hk" into "zh-HK", and "zh_CN" is rejected with `IllegalArgumentException`. null and "" remove the key so `getPreferLanguage` returns "". A registered listener runs exactly once on a real change and not at all when the effective language is unchanged. A listener that unregisters itself during notification does not stop the others.

@@ -13,6 +13,8 @@
 /**
  * The app's language: the one the user chose in the app (stored as a language tag, e.g. "zh-CN",
  * "zh-HK", "en"), else the system's. Screens wrap their context so their resources use it.
+ * The choice is made with setPreferLanguage, which also tells the registered listeners when the
+ * app's language changes.
  */
 public class LanguageUtils {
 
@@ -22,6 +24,42 @@
     /** The chosen language tag, or "" when the system's is used. */
     public static String getPreferLanguage(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, "");
+    }
+
+    /**
+     * Chooses the app's language: a language tag such as "zh-CN", "zh-HK" or "en", or null / ""
+     * to follow the system's again. Screens created afterwards use it; the registered listeners
+     * run, on the calling thread, when the app's language changes as a result.
+     *
+     * @throws IllegalArgumentException when the tag is not a well-formed language tag
+     */
+    public static void setPreferLanguage(Context context, String tag) {
+        String normalized = normalizeTag(tag);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (normalized.equals(prefs.getString(KEY_LANGUAGE, ""))) {
+            return;
+        }
+        String before = getLanguage();
+        if (normalized.isEmpty()) {
+            prefs.edit().remove(KEY_LANGUAGE).apply();
+        } else {
+            prefs.edit().putString(KEY_LANGUAGE, normalized).apply();
+        }
+        if (!before.equals(getLanguage())) {
+            notifyLanguageChanged();
+        }
+    }
+
+    /** The tag in canonical form, or "" for none; rejects tags without a language. */
+    private static String normalizeTag(String tag) {
+        if (tag == null || TextUtils.isEmpty(tag.trim())) {
+            return "";
+        }
+        Locale locale = Locale.forLanguageTag(tag.trim());
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            throw new IllegalArgumentException("Not a language tag: " + tag);
+        }
+        return locale.toLanguageTag();
     }
 
     /** The context with the chosen language in its configuration (unchanged when none is chosen). */
@@ -75,7 +113,10 @@
 
     private static final java.util.Map<Object, Runnable> languageListeners = new java.util.concurrent.ConcurrentHashMap<>();
 
-    /** Runs the listener whenever the app's language changes, until unregister(owner). */
+    /**
+     * Runs the listener whenever the app's language changes through setPreferLanguage, on the
+     * thread that changes it, until unregister(owner).
+     */
     public static void register(Object owner, Runnable listener) {
         languageListeners.put(owner, listener);
     }
@@ -83,4 +124,11 @@
     public static void unregister(Object owner) {
         languageListeners.remove(owner);
     }
+
+    /** Runs every registered listener; listeners may unregister while this runs. */
+    private static void notifyLanguageChanged() {
+        for (Runnable listener : languageListeners.values()) {
+            listener.run();
+        }
+    }
 }
